When a check in the splash presenter tests fails, the only output is a bare AssertionError with no message. The failure does not say which callbacks the presenter had already reported, in what order, or what toast text came back from the login. That makes an unexpected toast on the registered-account login, or a step reported too early, hard to tell apart from a timing problem. The fake Splash view should keep a record of what the presenter told it. Every assertion should explain itself with that record and the last toast. No existing check may be loosened.

The fake view in this test, Splash, keeps two booleans, passwordChecked and dataLoaded. Its navigateToMain does nothing. The two tests drive LoginPresenter through login and start in opposite orders. Between steps they make plain assertions: assertNull(view.toast), assertTrue(LoginUtil.isLoggedIn()), assertFalse(view.dataLoaded), assertFalse(view.passwordChecked) and assertNotNull(view.toast). None of them carries a message. When one fails, JUnit shows only "expected null" or a bare AssertionError. The reader cannot tell whether the presenter fired the config callback early, fired a callback twice, called navigateToMain on its own, or sent a toast whose text explains the failed login.

The weakness is the information itself, not the checks. The view already receives everything needed to explain a failure, but it keeps only two bits of it and drops the rest. So the fix belongs in Splash. It should keep an ordered log of every callback, navigateToMain included, because that is the one callback the presenter could call that leaves no trace today. It should also offer one small method, describe(), that joins the log with the current toast into a single string. Each assertion then passes that string as its message.

Another option would be to print the state with System.out before each assertion. That clutters passing runs and splits the explanation from the failure in the report. I could also add a message to TestSupport.await. But await lives outside this test, and I do not know its signature beyond the lambda it takes, so I leave it alone. An await that times out will probably still fail without this context. That is acceptable here because the assertions right after three of the four awaits are where wrong callbacks or toasts show up. Assertion messages keep the output silent on success and exact on failure.

The log is an ArrayList of plain names, "onPasswordChecked", "onConfigLoaded" and "navigateToMain", added right after the flags are set. The flags themselves are plain non-volatile fields, and the tests already read them directly after await. So the callbacks probably reach the view on the same thread the test reads from, and an unsynchronised list matches that. Each test gets a fresh view instance, as the existing comment on the view field says, so the log starts empty per test. describe() reads toast, which the test already reads as view.toast from this package, so the subclass can reach it as well. String concatenation prints whatever type toast has, including null.

As an example, suppose the presenter wrongly reports the login during start() in the second test. Today the assertFalse on passwordChecked fails with a null message. With the new lines it fails with "login reported before login(): callbacks [onConfigLoaded, onPasswordChecked], toast null", which shows the order and that no toast came. In the first test, if the registered account's hash were rejected, assertNull would now fail with "login with the registered account should not toast; callbacks [onPasswordChecked], toast " followed by the server's text. Today it says only "expected null, but was" with the value.

Every assertion keeps its exact condition. Only the message argument is new. navigateToMain still performs no assertion of its own; it only records. I deliberately do not assert that the log equals an exact list. Whether LoginPresenter calls navigateToMain after a successful login is not something this file settles, and pinning it could break a correct presenter. The log is there to explain failures, not to add a new rule.

Two imports, java.util.ArrayList and java.util.List, are needed. I place them after the org group, following the usual project, third-party, java ordering. The Javadoc on Splash gets a sentence saying that callbacks are logged in order for messages, so the comment keeps describing what the class does.

Nothing outside the test changes. No presenter, repository or server behaviour is touched. The order of calls in both tests stays exactly as it is, so they still pin the same contract: both steps are reported in either order, and a failed login still reports passwordChecked along with a toast.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -43,23 +46,36 @@
      */
     private final Splash view = new Splash();
 
-    /** Records the two steps the presenter reports; SplashActivity leaves once both have (StartTest). */
+    /**
+     * Records the two steps the presenter reports; SplashActivity leaves once both have (StartTest).
+     * Every callback, navigateToMain included, is also logged in order so a failed check can say
+     * what the presenter had reported by then.
+     */
     static class Splash extends FakeView implements SplashContract.SplashView {
         boolean passwordChecked;
         boolean dataLoaded;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onPasswordChecked() {
             passwordChecked = true;
+            events.add("onPasswordChecked");
         }
 
         @Override
         public void onConfigLoaded() {
             dataLoaded = true;
+            events.add("onConfigLoaded");
         }
 
         @Override
         public void navigateToMain() {
+            events.add("navigateToMain");
+        }
+
+        /** The callbacks so far, in order, and the last toast, for assertion messages. */
+        String describe() {
+            return "callbacks " + events + ", toast " + toast;
         }
     }
 
@@ -83,10 +99,11 @@
         // accepts; no toast and LoginUtil logged in confirm that the login succeeded.
         presenter.login(repository.getHashPwd());
         TestSupport.await(() -> view.passwordChecked);
-        assertNull(view.toast);
-        assertTrue(LoginUtil.isLoggedIn());
+        assertNull("login with the registered account should not toast; " + view.describe(),
+                view.toast);
+        assertTrue("LoginUtil should be logged in; " + view.describe(), LoginUtil.isLoggedIn());
         // The login alone must not report the config step.
-        assertFalse(view.dataLoaded);
+        assertFalse("config reported before start(): " + view.describe(), view.dataLoaded);
 
         presenter.start();
         TestSupport.await(() -> view.dataLoaded);
@@ -97,13 +114,13 @@
         // Config first this time; the login has not been reported yet.
         presenter.start();
         TestSupport.await(() -> view.dataLoaded);
-        assertFalse(view.passwordChecked);
+        assertFalse("login reported before login(): " + view.describe(), view.passwordChecked);
 
         // A saved password the server rejects; passwordChecked is still reported, along with a
         // toast carrying the failure.
         repository.saveAccount("13900000102", "not-a-hash");
         presenter.login(repository.getHashPwd());
         TestSupport.await(() -> view.passwordChecked);
-        assertNotNull(view.toast);
+        assertNotNull("rejected login should toast; " + view.describe(), view.toast);
     }
 }
